The fragment that shows the car model tree makes simple rules hard to follow. The handling of a successful reply buries the case for a node's children several levels deep and copies the fetched rows into a second list for no benefit. The id that marks the top level is repeated as a bare "-1" wherever it matters, and the level at which a row counts as a final choice is a bare 2. Please make the reply handling easy to read and state each of these rules once, so that later work on the tree is less error-prone. Loading, expanding, caching, selection and failure behaviour must stay exactly as they are.

The success handler does two unrelated jobs in one block. If the request was for the top level, it clears mList and fills it with the reply. Otherwise it treats the reply as the children of one node: it sets their level, stores them in cacheMap and perhaps inserts them under their parent. The second job sits inside an else, then an if on reqCarModel, then a loop or another if, so the interesting conditions are the most deeply nested ones.

That nesting also hides a needless step. The handler creates mCarList, walks over list, sets the level on each element and adds that same element to mCarList. Nothing is filtered or reordered, so mCarList ends up holding the same objects in the same order as list. The level is written to the objects themselves, which means list already carries everything the cache and the visible rows need.

The other weakness is the bare values. The string "-1" is the initial parentIdStr, and both the success and the failure handler compare against it. The three must agree, since a mismatch would send a top-level reply down the child path or leave stale rows after a failed load, yet nothing in the code ties them together. The 2 tested in onItemClick is similar: it decides whether a click is a selection or an expand and collapse, and only a comment explains it.

I give the child case its own method on the listener, addChildren, and leave the handler with a flat choice: top level, or a known parent node. The method belongs on the listener rather than on the fragment because it depends on reqParentId and reqCarModel, which are captured when the listener is created. Putting it on the fragment would mean passing both in, or reading parentIdStr and currentCarModel, which may have moved on to another node by the time the reply arrives.

The two values become private constants, TOP_LEVEL_ID and LEAF_LEVEL, next to parentIdStr. I considered a boolean helper for the top-level test, but the two comparisons look at different fields, and StringUtil.isSame with a named constant already reads clearly. The value sent to the server is still "-1", so the request does not change.

Take rows A at level 0, B at level 1 and D at level 0, with B expanded and a reply carrying X and Y for B. Today X and Y get level 2, are copied into mCarList, cached under B's id, and inserted at index 2 because indexOf gives 1, so the rows become A, B, X, Y, D. With the new method X and Y also get level 2, the fetched list itself is cached under the same id, and the insertion is again at index 2. The visible result is identical.

If B is collapsed before that reply arrives, B.isexpand is false. Both forms still cache X and Y and skip the insertion, leaving A, B, D. If B itself is no longer shown, indexOf gives -1 and the insertion is skipped for the same reason. I keep the notifyDataSetChanged call after the choice instead of moving it into the branches, so the list is still refreshed after every non-empty reply, including these two cases and the one where reqCarModel is null.

Dropping the copy means the cache holds the list that getPersons returned. That list is parsed for this one reply, and mList.addAll copies its references into the visible rows, so collapsing a node cannot shrink the cached list. It is probably an ordinary in-memory list, as Gson-based parsing normally gives, but I still have to check that getPersons does not build its elements lazily, because the level has to stick to the objects that are cached.

The failure handler has an asymmetry that I leave alone on purpose: it tests parentIdStr, the current target, while the success handler tests reqParentId, the target at the time of the request. Aligning them would change which failures empty the list, and the task asks for no difference in behaviour. Only the literal is replaced there. The fields that other classes in the package could reach keep their names and types, and the host activity, which creates several of these fragments with the no-argument constructor, needs no adjustment.

A test should pin down the observable rows rather than the structure. It should cover a top-level reply replacing all rows, a child reply landing directly below its parent with the level raised by one, and a child reply for a collapsed parent leaving the rows alone but filling the cache. An empty reply should change nothing, and a failed top-level load should empty the list. A click on a level-2 row should finish with a result only when the intent has the isSerViceProd extra, while a click on a level-1 row should still expand it.

@@ -52,9 +52,17 @@
 	SelectApplicableModelsficActivity selectApplicableModelsficActivity;
 
 	/**
-	 * Sent as the request key; "-1" marks the top level, whose reply replaces the whole list.
-	 */
-	String parentIdStr = "-1";
+	 * Parent id that stands for the top level, whose reply replaces the whole list.
+	 */
+	private static final String TOP_LEVEL_ID = "-1";
+	/**
+	 * Level of the rows that are chosen, not expanded, when clicked.
+	 */
+	private static final int LEAF_LEVEL = 2;
+	/**
+	 * Sent as the request key; the first request is for the top level.
+	 */
+	String parentIdStr = TOP_LEVEL_ID;
 	/**
 	 * Visible rows in display order; an expanded node's descendants follow it directly and have a
 	 * greater level.
@@ -150,31 +158,34 @@
 			List<CarModel>list=returnValue.getPersons("table", CarModel.class);
 			// An empty or missing table only hides the overlay and leaves the rows unchanged.
 			if (list != null && list.size() > 0) {
-				if (StringUtil.isSame(reqParentId, "-1")) {
+				if (StringUtil.isSame(reqParentId, TOP_LEVEL_ID)) {
 					mList.clear();
 					mList.addAll(list);
-				} else {
-					if (reqCarModel != null) {
-						List<CarModel>mCarList=new ArrayList<CarModel>();
-						for (CarModel carModelsinfo : list) {
-							// Children sit one level below their parent; for example, a parent at
-							// level 1 yields level-2 rows, which act as leaves when clicked.
-							carModelsinfo.level = reqCarModel.level + 1;
-							mCarList.add(carModelsinfo);
-						}
-						// The children are cached even if the parent was collapsed in the
-						// meantime, so the next expansion reads the cache.
-						cacheMap.put(reqParentId, mCarList);
-						// The parent's row is looked up again because it may have moved since the
-						// click; children are inserted only if the parent is still shown and still
-						// expanded.
-						int parentPos = mList.indexOf(reqCarModel);
-						if (parentPos >= 0 && reqCarModel.isexpand) {
-							mList.addAll(parentPos + 1, mCarList);
-						}
-					}
+				} else if (reqCarModel != null) {
+					addChildren(list);
 				}
 				mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Caches the fetched children of the requested node and inserts them below its row.
+		 */
+		private void addChildren(List<CarModel> children) {
+			for (CarModel child : children) {
+				// Children sit one level below their parent; for example, a parent at
+				// level 1 yields level-2 rows, which act as leaves when clicked.
+				child.level = reqCarModel.level + 1;
+			}
+			// The children are cached even if the parent was collapsed in the
+			// meantime, so the next expansion reads the cache.
+			cacheMap.put(reqParentId, children);
+			// The parent's row is looked up again because it may have moved since the
+			// click; children are inserted only if the parent is still shown and still
+			// expanded.
+			int parentPos = mList.indexOf(reqCarModel);
+			if (parentPos >= 0 && reqCarModel.isexpand) {
+				mList.addAll(parentPos + 1, children);
 			}
 		}
 
@@ -188,7 +199,7 @@
 			}
 
 			// When the top-level load fails, the list is emptied.
-			if(StringUtil.isSame(parentIdStr, "-1")){
+			if(StringUtil.isSame(parentIdStr, TOP_LEVEL_ID)){
 				mList.clear();
 				mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
 			}
@@ -201,7 +212,7 @@
 		
 		// A level-2 row returns a result only if the launching intent carries the isSerViceProd
 		// extra; otherwise the click does nothing.
-		if (currentCarModel.level == 2) {//二级车型：直接返回选中结果
+		if (currentCarModel.level == LEAF_LEVEL) {//二级车型：直接返回选中结果
 			if (selectApplicableModelsficActivity.getIntent().hasExtra("isSerViceProd")) {
 				Intent intent=new Intent();
 				intent.putExtra("currentCarModel", currentCarModel);
